When a trusted TriCore application has a user CPU mode, the validator reports "USER/USER1 for trusted applications", so the reader cannot tell which of the two is configured. Neither this report nor the one for a non-trusted application in SUPERVISOR says what would be accepted. Each report should name the mode actually configured and the modes that fit the trust setting, so the configuration can be corrected from the message alone. Which applications are reported must not change.

The check has two rejecting branches. One fires for a trusted application in a user mode, the other for a non-trusted application in SUPERVISOR, and both are skipped for a microkernel model. The decision is sound; the weakness is in what gets reported. The first branch passes the fixed text "USER/USER1 for trusted applications", because isUserCpuMode folds USER and USER1 into one boolean and the distinction is gone by the time the message is built. The second branch names its mode correctly, since only one is possible, but it too leaves the reader to work out which setting would be accepted.

What I need is the configured mode at the point of reporting. The shortest route would be to concatenate getConfCpuMode() into the text, but that ties the wording to whatever string form CpuMode has, and nothing here establishes that it matches the names in the messages. The code already compares against the constants with equals, so I stay with that: a small predicate for USER1, used both by isUserCpuMode and by a helper that returns the name. The existing user-mode test keeps the same two comparisons in the same order.

The alternative of splitting the trusted branch in two, one for USER and one for USER1, would repeat the addMessage call a third time with nearly identical arguments. I prefer to put the call in one private method that takes the configured mode, the trust wording and the accepted modes. Both branches then produce the same shape of text, and the pairing of trust setting and accepted modes is readable right where the decision is made.

Take a trusted application set to USER1 on a model that is not a microkernel. Today the second argument of QMOS_UNSUPPORTED is "USER/USER1 for trusted applications"; afterwards it is "USER1 for trusted applications (supported: SUPERVISOR)". With USER it starts with "USER for trusted applications" instead. A non-trusted application in SUPERVISOR goes from "SUPERVISOR for non-trusted applications" to "SUPERVISOR for non-trusted applications (supported: USER/USER1)". The first argument stays "OsAppCpuMode". I put the accepted modes in parentheses because the second argument is probably embedded in a longer sentence, and a trailing instruction could read badly there.

The name helper answers USER for anything that is not USER1, which is only right once isUserCpuMode has returned true. Its single use sits behind exactly that condition, and I state the precondition in a comment so nobody calls it elsewhere by mistake. Trusted with SUPERVISOR and non-trusted with a user mode still fall through both conditions without a message, and the microkernel guard still encloses everything. The header comment speaks of two mode predicates, which stops being true, so it has to be reworded as well.

The visible effect is the message text, in both branches. Anything that compares the full wording, such as an expected validation log, has to follow; whether such a comparison exists still has to be checked. Tests should pin the second argument separately for USER, USER1 and SUPERVISOR in their rejected combinations, since the first two are what the present text blurs. They should also confirm that the accepted combinations and a microkernel model add no message.

@@ -2,7 +2,8 @@
  * Reports TriCore OS applications whose configured CPU mode contradicts their trust setting as
  * unsupported. The check is skipped entirely for microkernel OS models. The architecture hook
  * resolves the application from the container and passes it to the CPU mode check, which relies on
- * the two mode predicates below.
+ * the mode predicates below. Each report names the one mode that is configured and the modes that
+ * fit the trust setting.
  */
 package com.welnovik.asr.os.validator.tricore;
 
@@ -30,21 +31,34 @@
             // A trusted application with USER or USER1 is rejected, and so is a non-trusted one
             // with SUPERVISOR; trusted with SUPERVISOR and non-trusted with a user mode both pass.
             if (osAppTricore.isTrusted() && isUserCpuMode(osAppTricore)) {
-                m_messageRouter.addMessage(m_problemsCollector, element,
-                        OsGeneratorStatusMessages.QMOS_UNSUPPORTED("OsAppCpuMode", "USER/USER1 for trusted applications"));
+                reportCpuMode(element, getUserCpuModeName(osAppTricore), "trusted", "SUPERVISOR");
             } else if (!osAppTricore.isTrusted() && isSupervisorCpuMode(osAppTricore)) {
-                m_messageRouter.addMessage(m_problemsCollector, element,
-                        OsGeneratorStatusMessages.QMOS_UNSUPPORTED("OsAppCpuMode",
-                                "SUPERVISOR for non-trusted applications"));
+                reportCpuMode(element, "SUPERVISOR", "non-trusted", "USER/USER1");
             }
         }
+    }
+
+    private void reportCpuMode(IGBaseObject element, String configuredMode, String trust, String supportedModes) {
+        // Both contradictions share one wording: the configured mode first, then what would fit.
+        m_messageRouter.addMessage(m_problemsCollector, element,
+                OsGeneratorStatusMessages.QMOS_UNSUPPORTED("OsAppCpuMode",
+                        configuredMode + " for " + trust + " applications (supported: " + supportedModes + ")"));
     }
 
     private boolean isUserCpuMode(ApplicationTRICORE osAppTricore) {
         // USER1 counts as a user mode, so a trusted application set to USER1 is reported just like
         // one set to USER.
         return osAppTricore.getConfCpuMode().equals(ApplicationTRICORE.CpuMode.USER)
-                || osAppTricore.getConfCpuMode().equals(ApplicationTRICORE.CpuMode.USER1);
+                || isUser1CpuMode(osAppTricore);
+    }
+
+    private boolean isUser1CpuMode(ApplicationTRICORE osAppTricore) {
+        return osAppTricore.getConfCpuMode().equals(ApplicationTRICORE.CpuMode.USER1);
+    }
+
+    private String getUserCpuModeName(ApplicationTRICORE osAppTricore) {
+        // Only meaningful once isUserCpuMode holds, so any mode other than USER1 is USER here.
+        return isUser1CpuMode(osAppTricore) ? "USER1" : "USER";
     }
 
     private boolean isSupervisorCpuMode(ApplicationTRICORE osAppTricore) {
